The study-record menu can only be opened as a menu. Another screen that wants to take the user straight to the report, learning-ability or analysis section has to start that section's own screen. It then skips the event the menu logs, and it has to work out the analysis destination for itself.

Please let a caller ask for one of the three sections when opening this screen. That section should open at once, exactly as if its row had been tapped, with the menu behind it on Back. Recreating the screen must not open it again. Without a request, or with an unknown one, the menu behaves as it does today.

Today the only way into a section from this screen is a tap. onCreate sets up the toolbar, attaches the click listener to the three rows and finishes without looking at the intent that started it. Everything that matters about a section, meaning which event is logged and which activity is started, sits inside the switch in onClick, and that switch is keyed on the view's id. Without a view that was clicked, nothing here can run.

That hurts any caller with a specific section in mind. It can start AuditionReportActivity or LearningAbilityActivity itself, but then "1_xueqing_cpk" or "1_xueqing_xuexili" is not logged unless the caller repeats the string. The analysis row is worse, because its destination depends on the stored user: the header comment says a grade leads to the score list and anything else to AnalysisScoreActivity. A second copy of that choice elsewhere would drift from this one sooner or later.

So I want the request to come through this screen and end in the same code as a tap. I give the three sections int constants, SECTION_REPORT, SECTION_ABILITY and SECTION_ANALYSIS, with SECTION_NONE as zero for "just the menu". The body of the existing switch moves under a private openSection(int), and onClick becomes a plain mapping from row id to section. Both ways in then share one place for the event and the destination, and the analysis choice stays as it is written.

The cheaper alternative is to call performClick on the matching row from onCreate. It works without moving anything, but it ties a request from outside to a widget, and it may play the click sound for a tap nobody made. Letting callers pass a row's view id as the extra is also tempting, but resource ids are generated at build time and make a poor contract between screens. Small constants owned by this class are steadier, and a static newIntent(Context, int) spares callers from spelling the extra's key.

Take a caller that asks for the ability section. Under the present lines an int extra of 2 under "section" is simply ignored: the menu appears, nothing is logged, and the user has to tap the row. With the new lines getIntExtra returns 2, openSection matches SECTION_ABILITY, "1_xueqing_xuexili" is logged and LearningAbilityActivity starts above the menu. I do not finish the menu, so Back lands on it, which is what someone expects after entering a section of it.

Now take a plain start with no extra. getIntExtra falls back to SECTION_NONE, which is 0, no case matches, and the menu simply waits for a tap as it does now. A value such as 7 goes the same way. I leave the switch without a default branch on purpose: a menu with all three rows is a sensible answer to a request it does not understand, and better than closing or throwing. Existing callers that build a bare Intent therefore see no difference.

Recreation is the case that is easy to get wrong. The intent survives a rotation or the system reclaiming the activity, so reading the extra on every onCreate would push the section again each time, log its event again, and trap a user who had already gone back to the menu. Checking that savedInstanceState is null limits it to a fresh start. The call comes after the listeners are attached, so the menu is fully set up by the time it is uncovered.

I count an opening by request under the same event as a tap. The strings stay untouched, and the figure then covers every opening that goes through this menu. If someone later needs to tell the two apart, that calls for a new event name and a separate decision. I also handle the request only in onCreate: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed, so the manifest still has to be checked, though it is probably the standard mode.

The generated view binding takes a StudyRecordActivity target and a View, and since the bound fields and the class name stay put it needs nothing. A test should start the screen with each of the three sections and check the started activity and the logged event against those of a tap, then start it with no extra and with an unknown value and expect no activity to start. One more should recreate the activity after a request and confirm that the section is not started a second time.

@@ -2,9 +2,12 @@
  * Menu screen with three rows; each row logs an event through AgentUserStatus and then opens a
  * study-record screen. The analysis row picks its destination from the stored user. With a grade
  * set, it goes to the score list; otherwise it goes to AnalysisScoreActivity.
+ * A caller can also ask for one section through newIntent; it then opens at once, on top of the
+ * menu, just as if its row had been tapped.
  */
 package com.zenvevio.course.am.studyrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,24 @@
 import com.cyvozo.lib.basic.utils.StringUtils;
 
 public class StudyRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the section to open on start, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_REPORT = 1;
+    public static final int SECTION_ABILITY = 2;
+    public static final int SECTION_ANALYSIS = 3;
+
+    /**
+     * Intent for this menu that goes straight on to the given section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, StudyRecordActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_report)
@@ -43,23 +64,45 @@
         rlReport.setOnClickListener(this);
         rlAbility.setOnClickListener(this);
         rlAnalysis.setOnClickListener(this);
+        // Only on a fresh start; a recreated menu must not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
-     * Each row logs its event before starting the next screen.
+     * Each row opens its own section.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_report:
+                openSection(SECTION_REPORT);
+                break;
+            case R.id.rl_ability:
+                openSection(SECTION_ABILITY);
+                break;
+            case R.id.rl_analysis:
+                openSection(SECTION_ANALYSIS);
+                break;
+        }
+    }
+
+    /**
+     * Logs the section's event before starting its screen. SECTION_NONE or an unknown value
+     * leaves the menu as it is.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_REPORT:
                 AgentUserStatus.onUserPayEvent("1_xueqing_cpk");
                 startActivity(new Intent(StudyRecordActivity.this, AuditionReportActivity.class));
                 break;
-            case R.id.rl_ability:
+            case SECTION_ABILITY:
                 AgentUserStatus.onUserPayEvent("1_xueqing_xuexili");
                 startActivity(new Intent(StudyRecordActivity.this, LearningAbilityActivity.class));
                 break;
-            case R.id.rl_analysis:
+            case SECTION_ANALYSIS:
                 AgentUserStatus.onUserPayEvent("1_xueqing_shijuan");
                 UserInfoBean bean = UserInfoDaoHelper.get();
                 // A stored user with a non-empty grade opens ScoreResultActivity with no extras,
